The code that fetches the dialog's texts repeats itself. The message lookup behind the OK button and the help link is written out in full four times. The fallback lookup for the OK text is written out twice, each time with its own hand-made key split. Where one of two texts is chosen, whole statements are duplicated although only the text differs. A correction to one copy is easily missed in the others. Each kind of lookup should be described once, and each choice should show only what differs. Texts, exceptions and behaviour must stay exactly as they are.

The dialog looks up the texts of its OK button and help link in two ways. One is a message lookup: an invoke call with a null target and three arguments, namely a sub-key, a string from decrypt and an empty Object array. The other is the fallback for the OK button: an invoke call with a null target, a sub-key split into a long and a short, and a value read from a field of the dialog. Both results are cast to String.

The message lookup is spelled out four times: in the constructor, in createHelpLink, and twice in updateOkText. The fallback is spelled out in the constructor and again in updateOkText. Nothing ties the copies together, so a reader has to compare argument lists to learn that they have the same shape.

The fallback is the more awkward of the two, because its sub-key is prepared far from where it is used. Both methods compute textKeyHigh and textKeyLow near the top, and the constructor does so even when it goes on to take the message branch. The low half is held as an int and only becomes a short at the call, so a copy that forgets the cast would hand over an Integer instead of a Short. That is a poor detail to maintain in two places.

The inner choice in updateOkText hides its meaning in a similar way. Both branches assign result from the same invoke shape, the same messageKey and the same method id, 7630350794295302855L. Only the two numbers given to decrypt differ. The fail method has a small version of this: both branches assign args[1], and again only the decrypt arguments change.

I want one small method per kind of lookup. messageText takes the sub-key, the message id and the resolved Method, and supplies the null target, the empty array and the cast. fallbackText takes the whole sub-key, the source value and the resolved Method, and does the split itself. The call sites then say which text they want and leave the calling convention to the helper.

A more ambitious idea is to let the constructor and updateOkText share a single method that computes the OK text, since both choose between a message and the fallback. The present lines argue against it. The constructor looks up its fallback method with -8532709189257405876L and combinedKey, while updateOkText uses 7752550084720080975L and its own key. The field ids differ as well, and updateOkText has a second choice that the constructor lacks. A shared method would need most of those ids as parameters and would be harder to read than the two callers.

For the same reason the helpers receive a Method and not a long id. The id and the key belong together at the call site, and passing the pair through would only lengthen the parameter lists. The field read also stays with the caller, so both helpers can be static and need nothing from the dialog. That suits the constructor, which fetches its text while the dialog is still being built.

The split gives the same values after the move. If updateOkText runs with key 1 and reaches the fallback, textKey is 0xb8d7892e0ea. Today textKeyHigh is 0xb8d7892 and textKeyLow is 0xe0ea, or 57578, which the cast turns into the short -7958. fallbackText receives 0xb8d7892e0ea, applies the same shifts and the same cast, and passes 0xb8d7892 and -7958 on. Keeping the arithmetic in its present form makes that easy to check by eye.

The negative key in updateOkText needs care. When the outer condition holds and key is, say, -1, result stays the dialog itself and the cast to String throws a ClassCastException. That is odd, but it is existing behaviour with a comment describing it, and tidying up the lookups is no reason to alter it. So the result variable, the key >= 0L guard and the final cast all stay. Only the body of the guard shrinks to a choice of message id and one call.

Order of evaluation matters too, because each step can throw. In updateOkText the boolean field is read first, then the chosen decrypt call runs, then the method is resolved, then the invocation happens. With the id in a local variable and the Method passed to messageText, that sequence holds. The conditional operator evaluates only the selected decrypt call, just as the if and else do. In the fallback, the field value is still read before the method is resolved.

Failures should surface as they do today. The helpers declare Throwable and catch nothing, so whatever invoke throws passes straight through to the calling method. The String cast moves into the helper, but a result of the wrong type still ends in a ClassCastException, and a null result still comes back as null. Inside fail, a callId of 1 keeps selecting the pair with 22719 and any other value, such as 2, the pair with 22718, both under the same check on disabled.

One comment has to change with the code. The constructor says that each sub-key is split into a high long and a low short, which is already untrue of messageKey and stops being true of textKey once that stays whole there. The new wording limits the split to the panel's sub-key and says that fallbackText does its own. The panel's split itself stays where it is, since it feeds a constructor call and not a text lookup. The comment above the decrypt choice in updateOkText and the one in fail remain accurate.

For callers there is nothing to adapt. Other classes construct ConsentDialog directly, and I leave its constructor parameters alone; both new methods are private. The lookups with long ids still happen in the same methods with the same keys, which matters because those ids probably only resolve together with the key they are paired with.

A test should pin the OK text in its three forms: the fallback, and each of the two messages that updateOkText can select, plus the text on the help link. It should also call updateOkText with a negative key while the message branch is active and expect the ClassCastException. For fallbackText, a sub-key whose low 16 bits exceed 0x7FFF is the useful input, since it shows that the second argument arrives as a negative Short. These checks would probably need stand-ins for the looked-up methods, so how easily they can be set up still has to be checked.

@@ -150,15 +150,14 @@
     // Places key in the upper bits and keyPart's low 16 bits in the lowest 16; for example, key 1
     // and keyPart -1 give 0x10000 | 0xFFFF = 0x1FFFF.
     long combinedKey = key << 16 | (long) keyPart << 48 >>> 48;
-    // Each sub-key is split back into a high long (>>> 16) and a low 16-bit short, matching the
-    // (long, short) key pairs that ConsentPanel and the looked-up methods take.
+    // The panel's sub-key is split back into a high long (>>> 16) and a low 16-bit short, matching
+    // the (long, short) key pair that ConsentPanel takes. The other two stay whole here, because
+    // messageText takes its key whole and fallbackText does the splitting itself.
     long panelKey = combinedKey ^ 0x526473874a3fL;
     long panelKeyHigh = panelKey >>> 16;
     int panelKeyLow = (int) (panelKey << 48 >>> 48);
     long messageKey = combinedKey ^ 0x272261c42051L;
     long textKey = combinedKey ^ 0x26840d2102e8L;
-    long textKeyHigh = textKey >>> 16;
-    int textKeyLow = (int) (textKey << 48 >>> 48);
     try {
       field(-8533096661398597033L, combinedKey).setBoolean(this, true);
       field(-8533037891553921928L, combinedKey).setBoolean(this, false);
@@ -178,15 +177,13 @@
       // from a message lookup on a decrypt result; otherwise it comes from a method given a field
       // of this dialog.
       if (!disabled && field(-8533096661398597033L, combinedKey).getBoolean(this)) {
-        okText = (String) invoke(null,
-                                 args(messageKey,
-                                      decrypt(1337438280 + (char) -27987, -1337438280 + -(char) -26832, (int) combinedKey),
-                                      new Object[0]),
-                                 method(-8365613776826484540L, combinedKey));
+        okText = messageText(messageKey,
+                             decrypt(1337438280 + (char) -27987, -1337438280 + -(char) -26832, (int) combinedKey),
+                             method(-8365613776826484540L, combinedKey));
       } else {
-        okText = (String) invoke(null,
-                                 args(textKeyHigh, (short) textKeyLow, field(-8532815030586142646L, combinedKey).get(this)),
-                                 method(-8532709189257405876L, combinedKey));
+        okText = fallbackText(textKey,
+                              field(-8532815030586142646L, combinedKey).get(this),
+                              method(-8532709189257405876L, combinedKey));
       }
       // The OK text is set before init(), which builds the buttons from the dialog's actions.
       setOKButtonText(okText);
@@ -208,9 +205,9 @@
    */
   private JComponent createHelpLink(long key) {
     try {
-      String text = (String) invoke(null,
-                                    args(key ^ 0x44fc2ed1a48aL, decrypt(11403090 - 14627, 11403090 - 10941, (int) key), new Object[0]),
-                                    method(1097819795181616159L, key));
+      String text = messageText(key ^ 0x44fc2ed1a48aL,
+                                decrypt(11403090 - 14627, 11403090 - 10941, (int) key),
+                                method(1097819795181616159L, key));
       return new ActionLink(text, this::onOpenSettings);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -436,8 +433,6 @@
     try {
       long messageKey = key ^ 0xa2b1477c252L;
       long textKey = key ^ 0xb8d7892e0ebL;
-      long textKeyHigh = textKey >>> 16;
-      int textKeyLow = (int) (textKey << 48 >>> 48);
       boolean enabled = FeatureFlags.isEnabled();
       String text;
       if (enabled && field(7752793662310854740L, key).getBoolean(this)) {
@@ -446,21 +441,16 @@
         if (key >= 0L) {
           // A second boolean field selects which of the two decrypt slots supplies the message
           // key.
-          if (field(7752843636744197755L, key).getBoolean(this)) {
-            result = invoke(null,
-                            args(messageKey, decrypt(973850100 - 9472, 973850100 - 14870, (int) key), new Object[0]),
-                            method(7630350794295302855L, key));
-          } else {
-            result = invoke(null,
-                            args(messageKey, decrypt(973850100 - 9471, -973850100 - -4603, (int) key), new Object[0]),
-                            method(7630350794295302855L, key));
-          }
+          String messageId = field(7752843636744197755L, key).getBoolean(this)
+            ? decrypt(973850100 - 9472, 973850100 - 14870, (int) key)
+            : decrypt(973850100 - 9471, -973850100 - -4603, (int) key);
+          result = messageText(messageKey, messageId, method(7630350794295302855L, key));
         }
         text = (String) result;
       } else {
-        text = (String) invoke(null,
-                               args(textKeyHigh, (short) textKeyLow, field(7752512422610432585L, key).get(this)),
-                               method(7752550084720080975L, key));
+        text = fallbackText(textKey,
+                            field(7752512422610432585L, key).get(this),
+                            method(7752550084720080975L, key));
       }
       setOKButtonText(text);
     } catch (Throwable thrown) {
@@ -560,11 +550,9 @@
     if (!disabled) {
       // A callId of 1 picks one decrypt slot for the second argument, and any other value picks
       // another.
-      if (callId == 1) {
-        args[1] = decrypt(1553179500 + 22719, -1553179500 - -6688, (int) key);
-      } else {
-        args[1] = decrypt(1553179500 + 22718, -1553179500 - 13250, (int) key);
-      }
+      args[1] = callId == 1
+        ? decrypt(1553179500 + 22719, -1553179500 - -6688, (int) key)
+        : decrypt(1553179500 + 22718, -1553179500 - 13250, (int) key);
     }
 
     throw new IllegalStateException(String.format(format, args));
@@ -580,6 +568,25 @@
     } catch (InvocationTargetException e) {
       throw e.getTargetException();
     }
+  }
+
+  /**
+   * Looks up a message by its id, always with an empty parameter array. The caller resolves the
+   * method, because its long id belongs to the key used there.
+   */
+  private static String messageText(long messageKey, String messageId, Method lookup) throws Throwable {
+    return (String) invoke(null, args(messageKey, messageId, new Object[0]), lookup);
+  }
+
+  /**
+   * Builds the text used when no message is picked, from a value that the caller read out of the
+   * dialog. The sub-key comes in whole and is split here into the (long, short) key pair that the
+   * looked-up method takes.
+   */
+  private static String fallbackText(long textKey, Object source, Method lookup) throws Throwable {
+    long textKeyHigh = textKey >>> 16;
+    int textKeyLow = (int) (textKey << 48 >>> 48);
+    return (String) invoke(null, args(textKeyHigh, (short) textKeyLow, source), lookup);
   }
 
   /**
